The friend-list control test only checks the refusal side. Bob's logon asks to remove a friend from Alice's list, and any BondException counts as success. A control that refuses every delFriend would pass, and so would a logon helper whose sessions the user logic rejects. Bob's logon is never shown to work, and the test never shows Alice removing her own friend, even though its name says players manage their own lists.

The refusal should be checked against callers whose logons are known to be accepted. The owner should be shown to succeed through the same control. A player who is neither the owner nor the friend should also be refused.

The single test, playerManagesOwnFriendList, builds two logons through the helper. It wraps Alice's logon in a BondManager and calls putFriend with Bob's account. Then it calls control.delFriend(bobLogon, Alice's account, bob) inside a try block and treats any BondException as the expected outcome. That is the only assertion in the file.

The weakness is that the assertion is purely negative, and the exception it accepts is broad. BondException is what the control throws when it refuses a call. Probably it is thrown for more than the ownership rule, for example when the user logic does not accept the session in the logon. The test never uses Bob's logon for anything that should succeed. If the helper built a session the user logic rejects for Bob, the call would throw BondException and the test would pass. It would then say nothing about whether one player can touch another player's list.

Here is a concrete case. Suppose delFriend in the local control refused every caller. Under the present lines, alice.putFriend(bob) goes through. The delFriend call with bobLogon throws BondException, the catch swallows it, and the test is green. Under the new lines, the first delFriend is Bob removing Alice from his own list, and it would throw at once. The test method declares throws Exception, so it errors. The broken control is then visible instead of hidden.

Alice's side is in slightly better shape. Her putFriend goes through the client control and on to the local control, so it probably shows her logon is accepted. But nothing ever removes a friend successfully, so the delete path is only exercised for refusal. The test name promises that a player manages its own list. The file should show the owner removing her own friend through the same control object that refused Bob.

So the existing test gains two positive steps around the refusal. Before the refusal, Bob gets his own BondManager over the same control and puts Alice on his own list. Then he removes her with control.delFriend(bobLogon, bob, Alice's account). This proves his logon passes the user logic and that delFriend works for an owner. After the refusal, Alice removes Bob from her own list with control.delFriend(aliceLogon, Alice's account, bob). The refusal in between then clearly depends on who is calling and not on the method refusing everyone.

I considered checking that Bob is still on Alice's list after the refused call. That would be the stronger statement. But this file only calls putFriend on the manager and delFriend on the control. I do not want the test to depend on a listing method or on how delFriend behaves for a friend that is not on the list, because neither is shown here. The owner's successful delete afterwards is as far as the visible calls take me.

The refused call itself stays exactly as strict as it is. It is the same logon, the same owner account, the same friend and the same fail message, "Bob changed Alice's friends." I move the try/fail/catch into a small private helper that takes the caller, owner, friend and message. That lets the second scenario reuse it without a second copy of the catch block. The helper catches only BondException, as today, so any other exception still fails the test, and fail still fires if the call returns normally.

The existing case only covers the friend trying to remove himself from the owner's list. It is worth pinning down separately that a third player, who is neither owner nor friend, is refused too. A control that compared the caller with the friend argument, instead of the owner, would let that player through. I add a second test with three logons: the owner puts the friend on her list. The stranger first shows his logon works by putting the friend on his own list and removing him again. Then his attempt to remove the friend from the owner's list is asserted refused. The owner closes by removing the friend herself.

That second test relies on each test getting a fresh stack. The header comment says every test builds it anew: setUp creates the handler and tables, and tearDown closes the database manager and the transaction manager. The in-memory H2 database is probably dropped once the pool closes its connections. Still, the new test uses its own usernames, "owner", "friend" and "stranger". A username clash with the first test's "alice" and "bob" cannot then become a second, unrelated reason for failure, whatever the account store does with duplicates.

A second example shows the stranger case. Suppose a control checks only that the caller is not the friend being removed. Under the present lines no test covers this, so it passes. Under the new lines, the stranger's delFriend on the owner's list returns normally, fail fires with "Stranger changed Owner's friends.", and the test fails.

The lambdas passed to BondManager capture the local logon variables, which are effectively final, just as the existing () -> aliceLogon does. The new manager for Bob is named bobManager, because bob already names his account in this method. Nothing outside the file uses this test class, so adding a method and a helper affects no caller. The header comment describes what "the test" does, so I rewrite that sentence to describe both tests: each caller's logon is first shown to be accepted, then refused on another user's list, and the owner finally removes the friend.

What the tests now pin down is narrow and concrete. An accepted logon can add and remove on its own list. The same logon is refused with BondException on another owner's list, whether it belongs to the friend or to a stranger. The owner's delete through the same control still goes through after the refusal.

@@ -3,8 +3,10 @@
  * friends and blocks, then user logic and bond logic. The client control sends through
  * LocalIOClient to the handler control and on to the local control, so calls take the same request
  * path as remote ones without a network. The logon helper stores an account and an enabled
- * security row and builds the session from the store. The test adds a friend for one user, then
- * tries to remove it with another user's logon.
+ * security row and builds the session from the store. Each test first shows that a caller's logon
+ * is accepted for its own list, then tries to remove a friend from another user's list with that
+ * logon, and finally lets the owner remove the friend through the same control, so a refusal
+ * depends on who calls and not on a rejected session or a control that refuses everything.
  */
 package com.elvovex.lib.role.bond.control.impl;
 
@@ -102,14 +104,47 @@
 		Logon bobLogon = logon("bob");
 		BondManager alice = new BondManager(control, () -> aliceLogon);
 		Account bob = bobLogon.getAccount();
+		BondManager bobManager = new BondManager(control, () -> bobLogon);
+
+		// Bob's logon is accepted for his own list, so the refusal below cannot come from a session
+		// the user logic rejects.
+		bobManager.putFriend(aliceLogon.getAccount());
+		control.delFriend(bobLogon, bob, aliceLogon.getAccount());
 
 		alice.putFriend(bob);
 
+		// The caller is the second user's logon, but the list owner is the first user's account,
+		// and the control must refuse this with BondException.
+		assertRefused(bobLogon, aliceLogon.getAccount(), bob, "Bob changed Alice's friends.");
+
+		// The owner removes the friend with the same control, so the refusal above depends on the
+		// caller and not on delFriend being refused for everyone.
+		control.delFriend(aliceLogon, aliceLogon.getAccount(), bob);
+	}
+
+	@Test
+	public void strangerCannotRemoveFriend() throws Exception {
+		Logon ownerLogon = logon("owner");
+		Logon friendLogon = logon("friend");
+		Logon strangerLogon = logon("stranger");
+		Account friend = friendLogon.getAccount();
+
+		new BondManager(control, () -> ownerLogon).putFriend(friend);
+
+		// The stranger's logon is accepted for his own list.
+		new BondManager(control, () -> strangerLogon).putFriend(friend);
+		control.delFriend(strangerLogon, strangerLogon.getAccount(), friend);
+
+		// The stranger is neither the owner nor the friend, and must be refused as well.
+		assertRefused(strangerLogon, ownerLogon.getAccount(), friend, "Stranger changed Owner's friends.");
+
+		control.delFriend(ownerLogon, ownerLogon.getAccount(), friend);
+	}
+
+	private void assertRefused(Logon caller, Account owner, Account friend, String message) throws Exception {
 		try {
-			// The caller is the second user's logon, but the list owner is the first user's
-			// account, and the control must refuse this with BondException.
-			control.delFriend(bobLogon, aliceLogon.getAccount(), bob);
-			fail("Bob changed Alice's friends.");
+			control.delFriend(caller, owner, friend);
+			fail(message);
 		} catch (BondException e) {
 			// expected
 		}
